The class can only hand out a whole passage through toString. Every passage is stored one verse per line with the verse number in front, yet a caller that wants verse 4, the number of verses, or verses 8 to 9 has to split the text and strip the numbers itself. That means repeating the same parsing wherever the passage is used. The class should let callers ask for a single verse by number, for how many verses the selected passage has, and for a range of verses in the existing line layout. An instance built with an unsupported number must keep behaving safely.

Today the constructor matches intbible against 22 through 28 and stores one of seven private passage strings in bibletext, and toString returns that reference unchanged. The whole public surface beyond construction is that one method. The field comments and the header describe a precise layout: each line is a verse number, a space, the verse text and a newline, numbered from 1, with the final line also ending in \n. The b24_22 comment even notes that splitting on "\n" yields exactly 30 elements. The class knows its data is verse-structured but gives callers no way to use that structure.

The gap is easy to see from a caller's side. Anyone who wants only verse 4 of the passage for 24 has to call toString, split on newlines, index the result, and strip the leading "4 ". Each caller must also get the off-by-one between verse numbers and array indexes right. If several callers need this, each carries its own copy of the parsing, and each copy must cope with a null toString result when the instance was built with an unmatched number. That parsing belongs next to the data, since the class is the one place that guarantees the layout.

I add three public methods, getVerseCount, getVerse and getVerses, and one private helper, verseLines, that all three share. The helper reads bibletext on each call and splits it on "\n". It returns an empty array when bibletext is null or empty. The empty case matters because "".split("\n") returns an array holding one empty string, not an empty array. Code in package vz can assign bibletext directly, so an empty string is a reachable value, and treating it as one blank verse would be wrong.

getVerseCount is just the length of that array. For an instance built with 24 it gives 10. For 23 it gives 40. For 29, where bibletext stays null, it gives 0 rather than throwing. I choose 0 over an exception because the constructor deliberately does not throw on unmatched numbers, and a count of nothing is an honest answer for an object that holds nothing.

getVerse takes a verse number, not an index. It returns null for anything below 1 or above the count, which also covers every call on an instance with no passage. Otherwise it takes the line at verse - 1 and strips the prefix made of the number and a space. On an instance built with 24, getVerse(4) returns "Again the word of the LORD came unto me, saying," with no number and no newline. I strip the number because a caller asking for verse 4 already knows it is verse 4, and the bare text is what a display or comparison usually wants. getVerses keeps the numbers for the cases where the numbered layout is needed.

I considered finding a verse by scanning for a line that starts with the requested number instead of indexing. The numbering in every passage here runs 1 upward without gaps, so indexing is correct and cheaper. There is one subtlety with a prefix scan: "1 " is not a prefix of "10 ...", so that part would be safe, but a scan still adds nothing for this data. I do keep the prefix check after indexing. If bibletext has been replaced with text that does not follow the layout, the line is returned whole instead of having its first characters cut off blindly. That keeps the method predictable on foreign text without inventing a parse error.

getVerses takes inclusive from and to bounds and returns the lines in the same layout toString uses. Each line keeps its number and its trailing "\n". So the result for the full range on an unmodified instance equals toString character for character, and joining results behaves as the b24_28 comment describes for whole passages. I clamp the bounds instead of rejecting them. On an instance built with 25, which has 38 lines, getVerses(35, 99) returns verses 35 to 38, and getVerses(0, 3) returns verses 1 to 3. If from is greater than to after clamping, the loop does not run and the result is the empty string. That is the natural value for an empty selection.

For a null bibletext, getVerses returns null rather than the empty string. This mirrors toString, which already returns null for an unmatched number. Callers that currently test toString for null can apply the same test here. getVerse differs only in that null also signals an out-of-range number, and that is the conventional reading for a missing element.

Clamping in getVerses but returning null in getVerse may look inconsistent, but the two answer different questions. A range is a filter over what exists, so trimming it to the passage loses no meaning. A single verse either exists or it does not, and quietly returning a neighbouring verse would be wrong.

All three methods read bibletext through the helper on every call and keep no cached array. That matches how toString already behaves, and its inner comment explains why: package code may reassign the field. Caching the split array would let getVerse disagree with toString after such an assignment. The cost of splitting a passage of at most 40 lines per call is negligible for this class.

Several comments become inaccurate or incomplete and need mending. The bibletext javadoc says only toString reads the field and that an assignment changes what toString returns. Both statements now also apply to the verse methods. The header describes the class as returning one passage as its string form, and it should mention the per-verse access. The b24_22 comment about split yielding 30 elements is the exact mechanism getVerseCount uses, so I tie the two together there. The b24_25 comment already says a newline marks a verse boundary, not a sentence boundary. That is a useful warning for getVerse, because verse 8 of that passage is "Therefore thus saith the LORD of hosts; Because ye have not heard my words," and ends mid-sentence. getVerses(8, 9) keeps the sentence whole. I say so in that comment, and I extend the toString inner comment to note that the verse methods share the same no-cache behaviour.

Nothing existing changes behaviour. The constructor, the seven passage fields, the switch and toString's return value are untouched. bibletext keeps its name and package-private access, so any code in vz that reads or assigns it still works. The new methods use only String.split, startsWith, substring, isEmpty, Math.max, Math.min and StringBuilder, all in java.lang, so no import is needed.

A test should pin the following values. getVerseCount must be 30, 40, 10, 38, 24, 22 and 17 for 22 through 28, and 0 for an unmatched number such as 29. getVerses(1, getVerseCount()) must equal toString for each valid number. getVerse(1) on the instance for 24 must start with "The LORD shewed me" and not with a digit. getVerse(10) on that instance must return the final verse without its trailing newline, and getVerse(11) and getVerse(0) must return null. getVerses(35, 99) on the instance for 25 must contain exactly four lines, starting with "35 " and ending with the line starting "38 ". getVerses(5, 4) must give "". For the unmatched instance, getVerse(1) and getVerses(1, 5) must be null.

One more case belongs in the test. Assign bibletext to "" from package code, then confirm getVerseCount is 0 and getVerses(1, 1) is the empty string rather than a single newline. That is the case the helper's empty check exists for. The check also changes the answer for getVerse(1), which returns null instead of the empty line the raw split would produce.

@@ -4,7 +4,10 @@
  * 28 and stores the matching field in bibletext, and toString then returns that stored text
  * unchanged. Only the constructor makes the choice, once per instance, and no method in the class
  * changes it afterward. Each passage is a run of lines, each made of a verse number, a space, the
- * verse text and a newline, numbered from 1 upward.
+ * verse text and a newline, numbered from 1 upward. Besides the whole passage, the class hands out
+ * the number of verses in the selected passage, the text of one verse by its number, and a range
+ * of verses in the same numbered line layout toString uses, so callers need not split the text
+ * themselves.
  */
 package vz;
 
@@ -17,11 +20,12 @@
 public class enBible24_4 {	
 	
 	/**
-	 * Holds the selected passage. Within this class only the constructor sets it and only toString
-	 * reads it. It starts as null and stays null when the constructor receives a number outside 22
-	 * to 28, because the switch has no default branch. The field has no access modifier, so it is
-	 * package-private: any class in package vz can read it or assign it directly, and such an
-	 * assignment changes what toString returns afterward. It holds a reference to one of the
+	 * Holds the selected passage. Within this class only the constructor sets it, and only toString
+	 * and the verse methods getVerseCount, getVerse and getVerses read it. It starts as null and
+	 * stays null when the constructor receives a number outside 22 to 28, because the switch has no
+	 * default branch. The field has no access modifier, so it is package-private: any class in
+	 * package vz can read it or assign it directly, and such an assignment changes what toString
+	 * and the verse methods return afterward. It holds a reference to one of the
 	 * passage strings rather than a copy, since Java strings are immutable and assignment copies
 	 * only the reference.
 	 */
@@ -33,7 +37,8 @@
 	 * interned. Every instance of this class therefore refers to the same String object rather
 	 * than building its own. Each line ends with \n, the last one included, so splitting the text
 	 * on "\n" with String.split yields exactly 30 elements, because split discards the trailing
-	 * empty string.
+	 * empty string. The verse methods count and number lines by that same split, so getVerseCount
+	 * gives 30 for this passage.
 	 */
 	private String b24_22 = "1 Thus saith the LORD; Go down to the house of the king of Judah, and speak there this word,\n"
 			+ "2 And say, Hear the word of the LORD, O king of Judah, that sittest upon the throne of David, thou, and thy servants, and thy people that enter in by these gates:\n"
@@ -136,7 +141,9 @@
 	 * Passage selected by 25: thirty-eight lines numbered 1 through 38. Several lines end with a
 	 * comma or semicolon rather than a full stop, because verses carry a sentence across line
 	 * breaks. A newline therefore marks a verse boundary, not a sentence boundary. Splitting on \n
-	 * yields verses, while splitting on sentence punctuation would cut across them.
+	 * yields verses, while splitting on sentence punctuation would cut across them. getVerse and
+	 * getVerses rely on this: getVerse(8) returns the clause ending in "words," on its own, while
+	 * getVerses(8, 9) keeps the whole sentence together.
 	 */
 	private String b24_25 = "1 The word that came to Jeremiah concerning all the people of Judah in the fourth year of Jehoiakim the son of Josiah king of Judah, that was the first year of Nebuchadrezzar king of Babylon;\n"
 			+ "2 The which Jeremiah the prophet spake unto all the people of Judah, and to all the inhabitants of Jerusalem, saying,\n"
@@ -332,8 +339,73 @@
 	public String toString() {
 		// Reads the field on every call. If code in package vz has assigned bibletext since
 		// construction, the new value is what comes back, because the method keeps no cache of its
-		// own.
+		// own. The verse methods below behave the same way, so they always agree with toString.
 		return bibletext;
 	}
 
+	/**
+	 * Returns the number of verse lines in the selected passage, counted by splitting bibletext on
+	 * "\n". The trailing newline adds no extra element, so the passage for 24 gives 10 and the
+	 * passage for 23 gives 40. When bibletext is null, because the constructor received an
+	 * unmatched number, or when it is empty, the count is 0.
+	 */
+	public int getVerseCount() {
+		return verseLines().length;
+	}
+
+	/**
+	 * Returns the text of one verse of the selected passage, without its leading number and space
+	 * and without the trailing newline. For example, on an instance built with 24, getVerse(4)
+	 * returns "Again the word of the LORD came unto me, saying,". A number below 1 or above
+	 * getVerseCount() returns null, as does any call when no passage was selected.
+	 */
+	public String getVerse(int verse) {
+		String[] lines = verseLines();
+		if (verse < 1 || verse > lines.length) {
+			return null;
+		}
+		String line = lines[verse - 1];
+		String prefix = verse + " ";
+		// The passages number their lines from 1 upward, so line verse - 1 carries the number
+		// verse. The prefix check keeps the method safe if bibletext has been replaced by text that
+		// does not follow that layout: such a line is returned whole instead of being cut.
+		if (line.startsWith(prefix)) {
+			return line.substring(prefix.length());
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the verses numbered from through to, both inclusive, in the same layout toString
+	 * uses: each line keeps its number and ends with "\n". The bounds are clamped to the passage,
+	 * so getVerses(0, 3) gives verses 1 to 3, and on an instance built with 25, getVerses(35, 99)
+	 * gives verses 35 to 38. An empty selection, such as from greater than to, gives the empty
+	 * string. When no passage was selected the result is null, matching toString. For an
+	 * unmodified instance, getVerses(1, getVerseCount()) equals toString.
+	 */
+	public String getVerses(int from, int to) {
+		if (bibletext == null) {
+			return null;
+		}
+		String[] lines = verseLines();
+		int first = Math.max(from, 1);
+		int last = Math.min(to, lines.length);
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			sb.append(lines[i - 1]).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the current bibletext into its verse lines. A null or empty bibletext gives an empty
+	 * array, because "".split("\n") would otherwise report one blank verse.
+	 */
+	private String[] verseLines() {
+		if (bibletext == null || bibletext.isEmpty()) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
 }
